Loading a day's live classes does more work than it needs to when a reply arrives. Every parsed class triggers its own full refresh of the list, and the list is refreshed once more after the loop. On top of that, "is this reply for today" is worked out again for each row even though it depends only on the requested date. Busy days, and quick taps along the date strip, pay for this on the main thread. A reply should be turned into rows and shown with one refresh of the list. What is displayed, the empty-state card and the partial-row behaviour on a malformed reply must stay as they are.

The reply handler in getClassesOnSelectedDate runs on the main thread. It hides the progress bar and stops the refresh indicator, then clears all_classes_data and calls notifyDataSetChanged. If the status is true, it parses the data string into a JSONArray of per-class arrays. Inside the loop, each row is added to the shared list and notifyDataSetChanged is called straight away. After the loop, the non-empty branch of the card toggle calls notifyDataSetChanged once more. So a reply with n classes costs n + 2 full data-set notifications. Each one makes the RecyclerView treat every bound holder as invalid and request a new layout, even though nothing can draw in between, because the whole loop runs in a single main-thread callback.

The loop also creates a fresh Calendar with Calendar.getInstance() for every row and runs DateUtils.isSameDate against the requested date for every row. The existing comment already says isToday depends only on the requested date and not on row contents. The flag starts false and only ever flips to true, so every row of one reply gets the same value. Recomputing it per row is pure overhead, and isToday is a boxed Boolean that gets reassigned inside the loop for no reason.

This is the path taken on every date tap, every pull-to-refresh, every onResume and every reloadSelectedDate. The hosting activity calls reloadSelectedDate on the fragment it finds in android.R.id.content. So the cost is paid often, and it grows with the number of classes on the chosen day.

My plan is to collect the parsed rows into a local list first and hand them to the adapter in one step. A small private helper appends them to all_classes_data in place and calls notifyDataSetChanged once. In-place changes are required, because the adapter was constructed with that exact list instance in onCreateView and reads it directly. Reassigning all_classes_data would leave the adapter showing a stale list. The helper returns early when there is nothing to append, so an empty reply does not cause a second, pointless notification. isToday becomes a final boolean computed once, before the loop, from a single Calendar.getInstance().

I keep the clear and its notification at the very top of onResponse, before ApiClient.getResponseModal runs. I considered folding the clear into the helper, so a reply would cost exactly one notification. But that moves the clear past the response parsing and past the status check. If either of those behaved unexpectedly, the old day's rows would stay on screen, which the existing comment explicitly rules out. It would also mean adding a separate clear-and-notify in the false-status branch. Keeping the early clear preserves every existing ordering, and the saving from n + 2 to 2 is where almost all the benefit lies. I update that comment to say these are now the only two notifications per reply.

I also considered notifyItemRangeInserted instead of notifyDataSetChanged in the helper. It would be finer-grained, but it would bring in item insert animations that the screen does not have today, immediately after a data-set change in the same callback. Staying with notifyDataSetChanged keeps the visual behaviour identical and matches the rest of the file.

The malformed-reply case needs care. Today, when a column is missing or has the wrong type, JSONException ends the loop, and the rows added before it stay in all_classes_data. Each of them has already been notified, so they are on screen. The catch only prints the stack trace, and the no-classes card is not touched. To keep that behaviour, the local list is declared before the try so the catch can reach it. The catch prints the trace as before and then passes the partially filled list to the same helper. The rows parsed before the bad column end up displayed, and the card is left alone, exactly as now.

Another case is a data string that is not an array at all, where the JSONArray constructor throws. Nothing has been parsed, so the helper is a no-op, and the list stays cleared from the top of the handler, as it does today. When the status is false, the early clear has already emptied and notified the list, and the toast is shown. That branch needs no change.

The card toggle moves after the helper call, so all_classes_data.isEmpty() still reflects what the user sees. The non-empty branch drops its extra notifyDataSetChanged, because the helper has just issued one. It still hides the card and makes the RecyclerView visible. I rewrite the comment above the toggle so it says the adapter is told once, once every row is in place. I also adjust the comment above the constructor call: it currently says a JSONException ends the loop "with the rows added so far", which now means the rows parsed so far, still shown through the catch.

Take a concrete reply of three well-formed rows for today. Currently that is one notification from the clear, three from the loop and one from the non-empty branch: five in all. It also means three Calendar instances and three isSameDate calls, and every row gets isToday true. With the new lines it is one notification from the clear and one from the helper, with one Calendar and one isSameDate. The three rows show with isToday true, and the card is GONE.

Now take three rows where the second has a string in column 5. Currently there is the clear's notification, then row one is added and notified, then getInt(5) throws on row two. One row is visible, and the card keeps whatever visibility it had. With the new lines, row one goes into the local list, row two throws, and the catch hands that one row to the helper. The result is two notifications, one visible row, and the card untouched.

One subtle difference is worth noting. The old per-row check could, in principle, flip isToday partway through a reply that straddled midnight. Computing it once fixes a single value for the whole reply, which is what the existing comment already claims. The constructor receives a primitive boolean instead of a Boolean. That compiles whichever of the two it declares.

Nothing a caller touches changes. reloadSelectedDate, the public fields, the adapter's item count after a reply, the card's visibility and the progress and refresh indicators all behave as before. A test should pin down that a one-row reply still gives getItemCount of 1 with the card GONE. It should check that an empty reply gives 0 with the card VISIBLE, and that a reply whose second row is malformed still shows the first row. It could also register an AdapterDataObserver and assert that onChanged fires exactly twice for a multi-row reply.

@@ -152,6 +152,18 @@
 
     }
 
+    /**
+     * Appends the rows parsed from one reply to the list the adapter holds and tells the adapter
+     * once. The list is changed in place because the adapter keeps the same instance.
+     */
+    private void showParsedClasses(ArrayList<ScheduledLiveClassModal> parsed_classes) {
+        if (parsed_classes.isEmpty()) {
+            return;
+        }
+        all_classes_data.addAll(parsed_classes);
+        all_classes_adapter.notifyDataSetChanged();
+    }
+
     public String convertIntoDateFormat(Calendar date) {
 
         Date date1 = date.getTime();
@@ -183,16 +195,20 @@
                     progressBar.setVisibility(View.GONE);
                 swipe_refresh_layout.setRefreshing(false);
                 // The old rows are dropped and the adapter told before parsing, so the previous
-                // day's classes never stay on screen once a reply arrives.
+                // day's classes never stay on screen once a reply arrives. This and the single
+                // notification after parsing are the only ones the adapter gets per reply.
                 all_classes_data.clear();
                 all_classes_adapter.notifyDataSetChanged();
-                // isToday depends only on the requested date, not on row contents, so every row of
-                // one reply gets the same value.
-                Boolean isToday = false;
                 Response responseModal = ApiClient.getResponseModal(response.body());
                 // A false status shows the server message in a toast and leaves the list empty.
                 if (responseModal.getStatus()){
+                    // Rows are collected here and handed to the adapter in one go, so a reply of
+                    // n classes costs one notification instead of one per row.
+                    ArrayList<ScheduledLiveClassModal> parsed_classes = new ArrayList<>();
                     try{
+                        // isToday depends only on the requested date, not on row contents, so it is
+                        // worked out once per reply and every row gets the same value.
+                        final boolean isToday = DateUtils.isSameDate(Calendar.getInstance(), date);
                         // The data string is parsed as an array whose entries are themselves
                         // arrays, one per class, read by position below.
                         JSONArray dataArray = new JSONArray(responseModal.getResult().getData());
@@ -211,27 +227,23 @@
                                     hosted_by = jsonArray.getInt(4);
                                 }
 
-                                Calendar today_date = Calendar.getInstance();
-                                if (DateUtils.isSameDate(today_date, date)){
-                                    isToday = true;
-                                }
-
                                 // Columns 0 to 3 are read as strings, 5 as an int, 6 as a boolean,
                                 // 7 as a string, 8 as an int and 9 as a boolean. A missing or
-                                // mistyped column throws JSONException, which ends the loop with
-                                // the rows added so far.
+                                // mistyped column throws JSONException, which ends the loop; the
+                                // rows parsed so far are still shown from the catch below.
                                 ScheduledLiveClassModal scheduledLiveClassModal = new ScheduledLiveClassModal(jsonArray.getString(0), jsonArray.getString(1), jsonArray.getString(2), jsonArray.getString(3), hosted_by,
                                         jsonArray.getInt(5),jsonArray.getBoolean(6),
                                         isToday, jsonArray.getString(7), jsonArray.getInt(8), jsonArray.getBoolean(9));
 
-                                all_classes_data.add(scheduledLiveClassModal);
-                                all_classes_adapter.notifyDataSetChanged();
+                                parsed_classes.add(scheduledLiveClassModal);
                             }
                         }
 
 
-                        // An empty data array, or a status with no rows, shows the no-classes card
-                        // in place of the list.
+                        // Every row is in place before the adapter is told once. An empty data
+                        // array, or a status with no rows, shows the no-classes card in place of
+                        // the list.
+                        showParsedClasses(parsed_classes);
                         if (all_classes_data.isEmpty()) {
 
                             no_classes_today_card.setVisibility(View.VISIBLE);
@@ -240,11 +252,12 @@
 
                             no_classes_today_card.setVisibility(View.GONE);
                             all_class_recycler_view.setVisibility(View.VISIBLE);
-                            all_classes_adapter.notifyDataSetChanged();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Rows parsed before the bad column stay visible; the card is not touched.
+                        showParsedClasses(parsed_classes);
                     }
                 } else {
                     Toast.makeText(getContext(), "Response : " + responseModal.getMsg(), Toast.LENGTH_SHORT).show();
